A card balance response can succeed and still carry a messageJson in which money, lock_money or use_money is absent or is not a number. Today that amount silently turns into NaN and is published in balanceDetail as if it were a real balance, so the user may be shown a meaningless figure and no error.

Such a response should be reported through errorData as an ApiException with code -1, as unparseable messageJson already is, and balanceDetail should not be updated. Responses with all three amounts must give the same values as now, including zero amounts and the undivided use_money.

The success callback treats a messageJson as good as soon as the JSONObject constructor accepts it. The three amounts are then read with optDouble, which returns NaN when a key is absent or its value cannot be converted to a number. Nothing checks for that afterwards, so the NaN goes straight into the MessageJsonBean that is assigned to balanceDetail. The existing comment even describes this outcome, but a balance query has no use for it.

The zero checks before the divisions do not help, because NaN compared with 0.0 by != is true. The division therefore runs, and NaN divided by 100 is still NaN. The amount from use_money is not checked at all. The root cause is that the try block covers only the construction of the JSONObject, while the reading of its contents, where the data can just as well be unusable, happens after it and has no way to fail.

Take a messageJson with custno "A1", money 12345 and use_money 100, but no lock_money. The present code publishes a bean with money 123.45, lockMoney NaN and moneyUsable 100.0, and errorData stays silent. With the new code, reading lock_money throws a JSONException whose message is "No numeric value for lock_money". The existing catch turns it into an ApiException with code -1 and that message, and balanceDetail is not assigned.

Now take a complete messageJson with money 12345, lock_money 0 and use_money 123.45. Both versions publish 123.45, 0.0 and 123.45. I can drop the conditional around the division because 0.0 divided by 100 is 0.0 anyway, so the condition never changes a result. The value of use_money must remain undivided, and I keep the comment that says so next to the code that reads it, since the asymmetry looks like a mistake to anyone who meets it without an explanation.

I considered replacing a missing amount with zero, which would keep the other figures on screen. I reject it because it invents a balance: a user whose money key is missing would be told that the card is empty. Calling getDouble instead of optDouble would be shorter and would throw for an absent key, but a string value such as "NaN" can still convert to NaN. Checking the result of optDouble with isNaN covers the absent key, the non-numeric value and that odd string in one test.

The reading moves into a private function that builds the whole MessageJsonBean from the JSONObject, with a small helper that reads one amount or throws. The try expression then yields a finished bean, so a half-read response can never be published. I deliberately keep the assignment to balanceDetail after the try, where it is now. If it were inside, an exception thrown by an observer during the assignment would be caught and reported as bad response data.

One thing does change for the user interface. CardBalancePwdSureDialog is built on this view model, and for an incomplete response it will now get a value in errorData instead of a bean containing NaN. It probably handles errorData already, because a status of -1 and unparseable JSON both arrive there. It still has to be checked that the server does not routinely omit lock_money when nothing is locked, since such responses will now count as failures. A missing custno keeps its present treatment, because optString gives an empty string and that is not a wrong amount. The comment at the top of the file has to mention the new failure case as well.

A test should drive onSuccess with each of the three amounts missing in turn, and once with a non-numeric value such as "abc". Each case should expect an ApiException in errorData and no new value in balanceDetail. A further case with all amounts present should pin down that money and lock_money are divided by 100, that use_money is not, and that a zero amount stays 0.0. These tests need a working org.json implementation, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Queries a card balance with a customer code and password, then unpacks the messageJson string
  * from the response into a MessageJsonBean for balanceDetail. A status of -1 counts as failure,
- * and its message becomes an ApiException in errorData. Transport failures reach errorData through
- * onFail.
+ * and its message becomes an ApiException in errorData. A messageJson that cannot be parsed, or
+ * that lacks a numeric money, lock_money or use_money, also ends in errorData and leaves
+ * balanceDetail unchanged. Transport failures reach errorData through onFail.
  */
 package com.jalbevio.chinads.mine.vm
 
@@ -15,6 +16,7 @@
 import com.jalbevio.commonlibrary.request.ApiException
 import com.jalbevio.commonlibrary.request.HttpResult
 import com.jalbevio.commonlibrary.request.IObjectCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 class CardBalanceVM : BaseViewModel() {
@@ -42,23 +44,13 @@
                     if (bean?.status.equals("-1")) {
                         errorData.value = ApiException(-1, bean?.message)
                     } else {
-                        val json = try {
-                            JSONObject(bean?.messageJson)
+                        val detail = try {
+                            parseBalanceDetail(JSONObject(bean?.messageJson))
                         } catch (ex: Exception) {
                             errorData.value = ApiException(-1, ex.message)
                             return
                         }
-                        // optDouble returns NaN instead of throwing when a key is absent, so a
-                        // missing amount becomes NaN and stays NaN after the division below.
-                        val custno = json.optString("custno")
-                        var money = json.optDouble("money")
-                        var lockMoney = json.optDouble("lock_money")
-                        val moneyUsable = json.optDouble("use_money")
-                        // money and lock_money are divided by 100, so 12345 becomes 123.45, while
-                        // zero stays 0.0. use_money is passed on as read, without division.
-                        money = if (money != 0.0) money / 100 else money
-                        lockMoney = if (lockMoney != 0.0) lockMoney / 100 else lockMoney
-                        balanceDetail.value = MessageJsonBean(custno, money, lockMoney, moneyUsable)
+                        balanceDetail.value = detail
                     }
                 }
 
@@ -67,4 +59,24 @@
                 }
             })
     }
+
+    // money and lock_money are divided by 100, so 12345 becomes 123.45, while zero stays 0.0.
+    // use_money is passed on as read, without division.
+    private fun parseBalanceDetail(json: JSONObject): MessageJsonBean {
+        val custno = json.optString("custno")
+        val money = readAmount(json, "money") / 100
+        val lockMoney = readAmount(json, "lock_money") / 100
+        val moneyUsable = readAmount(json, "use_money")
+        return MessageJsonBean(custno, money, lockMoney, moneyUsable)
+    }
+
+    // optDouble returns NaN instead of throwing when a key is absent or its value is not a
+    // number. NaN must not be passed on as a balance, so it is turned into an exception here.
+    private fun readAmount(json: JSONObject, key: String): Double {
+        val amount = json.optDouble(key)
+        if (amount.isNaN()) {
+            throw JSONException("No numeric value for $key")
+        }
+        return amount
+    }
 }
